When the "通知未打开" dialog sends the user to the system settings and they turn notifications on, the dialog is still waiting on return. They must press "已打开" before the home screen loads. Coming back with notifications enabled should close the dialog and continue straight away.

The dialog built in initDialog cannot be cancelled. Its positive button starts as "打开". The first press calls goToNotificationSetting and relabels the button "已打开" with its tag set to true. Only a second press checks the notification state again and, if it is enabled, dismisses the dialog. The dismiss listener is what finally calls initView. The activity does nothing when it resumes from the settings screen. A user who has already granted notifications still faces the old prompt and must confirm something the app can check for itself. Until then the tabs and view pager are not set up.

The fix is to repeat the check in onResume. If mAlertDialog exists, is showing, and notifications are now enabled, I dismiss it. The existing dismiss listener then runs initView, so the home screen builds itself on return. I leave the button flow alone so that pressing "已打开" still works. Checking on resume also covers a user who turns notifications on through another route, not only through our settings intent.

The version branch between NotificationsUtils.isEnableV26 and isNotificationEnabled is needed in both places. I move it into one small private helper, and the button handler calls the same helper instead of keeping its own copy. The handler's behaviour is unchanged: when the tag is true and notifications are still off, it shows "未打开,目前版本必须打开通知" and resets the button to "打开". The helper uses the activity itself as the context. The handler used mContext, which is probably the same activity.

As for edge cases, onResume also runs before the dialog has ever been created. The null check covers that, and isShowing keeps a dismissed dialog from triggering initView a second time. Take a user who taps "打开", enables notifications in settings and comes back. Today the dialog is still shown with "已打开". With the new check it closes and initView runs. If they come back without enabling anything, the dialog stays exactly as it is now. A test should pin down both cases and confirm that initView runs only once.

@@ -467,13 +467,7 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if ((Boolean) v.getTag()) {
-                        boolean enabled;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            enabled = NotificationsUtils.isEnableV26(mContext);
-                        } else {
-                            enabled = NotificationsUtils.isNotificationEnabled(mContext);
-                        }
-                        if (!enabled) {
+                        if (!isNotificationsEnabled()) {
                             mAlertDialog.setMessage("未打开,目前版本必须打开通知");
                             ((Button) v).setText("打开");
                             v.setTag(false);
@@ -582,7 +576,18 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        //从设置页返回时，若通知已打开则自动关闭提示框
+        if (mAlertDialog != null && mAlertDialog.isShowing() && isNotificationsEnabled()) {
+            mAlertDialog.dismiss();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    private boolean isNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return NotificationsUtils.isEnableV26(this);
+        }
+        return NotificationsUtils.isNotificationEnabled(this);
     }
 
     @Override
